The constants for the translation service hold a base URL, a path and parameter names for both the 3.0 API and the old one, but no usable request address. Whoever sends a request has to join the pieces, and the two sets follow different rules for the slash and for the first parameter, so a join that suits one breaks the other.

We want complete, correctly escaped translate addresses for both APIs from this one place. The source language should be optional. Version 3.0 should accept several target languages and reject a request with none. Existing constants must keep their values.

The translate constants come in two sets that look interchangeable but are not. PATH_MICROSOFT_TRANSLATE_3_0 starts with a slash and already contains a parameter, while PATH_MICROSOFT_TRANSLATE has no leading slash and ends in a bare question mark. Neither base URL ends in a slash. Nothing next to these constants says so, and a caller who joins them by hand has to notice it each time.

Plain concatenation shows the trap. For 3.0, base plus path gives a correct address ending in /translate?api-version=3.0, and the next parameter needs an ampersand in front of it. For the old service, the same concatenation runs the path into the host, so the result contains microsofttranslator.comV2/Http.svc/Translate?, which is the wrong host. Once the slash is fixed, the first parameter must follow the question mark directly. Code written for one set therefore fails on the other, and only when the request goes out.

The simplest repair would be to give both paths the same shape by adding a slash to PATH_MICROSOFT_TRANSLATE. I don't want to do that. A caller may already insert the slash itself, and it would then get two. The constants are shared, so their values stay as they are, and the difference is absorbed where the address is built. I also add a comment to each path that states its shape, for anyone who still reads the constant directly.

I put the building code in MSConstants rather than in a new class, because the rules it needs are properties of these particular strings. If a path changes later, the code that depends on its shape is in the same file. The object then holds a little more than constants, so its header comment and the Chinese class comment have to say that as well. The token code reads several constants from this object, including ENCODING as a header value, and adding functions beside them does not affect those reads.

There are two public entry points because the two services take different input. translateUrl takes an optional source and any number of targets, and leaves the text out, since 3.0 expects it in the request body. legacyTranslateUrl takes the text as a query parameter together with exactly one target. Both hand their parameters to a private buildUrl, which supplies exactly one slash between base and path and puts an ampersand before the query unless the path ends in a question mark. A more general URL builder would have to handle paths without any query, which neither constant needs, so the comment on buildUrl states that the path must already contain a question mark.

Escaping matters most for the old service, because free text goes into the query there. With the text "a & b", source "en" and target "de", unescaped joining would produce text=a & b&from=en&to=de, where the ampersand inside the text ends the parameter early. With URLEncoder and ENCODING, the query becomes text=a+%26+b&from=en&to=de. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query string; I still have to check that the old service decodes it that way.

For 3.0, translateUrl("en", "de", "fr") gives a query of api-version=3.0&from=en&to=de&to=fr, with one to parameter per target. With null as the source, the from parameter disappears entirely, so the query is api-version=3.0&to=de&to=fr. I use null and not an empty string for this, so an empty source is still sent as an empty from parameter. Calling translateUrl without any target fails in require with an IllegalArgumentException, because such an address cannot name a useful translation, and failing before the network call is easier to trace. The old variant needs no such check, since its target is a mandatory argument.

Two things stay with the caller. The functions return a String and do not open a connection, so headers and the token are still set wherever the request is made. legacyTranslateUrl also does not limit the text, and a long text therefore produces a long address; any limit the old service has must be respected before the call.

Tests should compare whole strings, since the separators are the point. I would pin the old address with "a & b" and the 3.0 address with one target and with two. Further cases should cover a null source for both functions, a non-ASCII text to prove that UTF-8 is used, and the exception for an empty target list. Comparing the two path constants with their present literals would also guard against someone tidying the slashes later.

@@ -1,16 +1,22 @@
 /*
  * Holds shared constants for the token, translation and synthesis code: endpoint URLs, paths, HTTP
  * header names, content types, request parameter names, and timing and length limits. TokenManager
- * and Authentication read several of them.
+ * and Authentication read several of them. It also builds the translate request addresses, because
+ * the base URLs and paths below cannot all be joined in the same way.
  */
 package com.fenrorex.microsoft
 
+import java.net.URLEncoder
+
 /**
- *  存放常量信息
+ *  存放常量信息，并拼接翻译请求地址
  */
 internal object MSConstants {
     //--------------------------------COMMON---------------------------------//
 
+    /**
+     * Charset name, used as a header value and for escaping query values in request addresses.
+     */
     const val ENCODING = "UTF-8"
     /**
      * 1000 * 60 * 5 = 300,000 ms, or five minutes. TokenManager adds it to
@@ -27,11 +33,30 @@
     //--------------------------------TRANSLATE------------------------------//
 
     const val MICROSOFT_TRANSLATE_URL_3_0 = "https://api.cognitive.microsofttranslator.com"
+    /**
+     * Starts with a slash and already holds a parameter, so further ones need a leading "&".
+     */
     const val PATH_MICROSOFT_TRANSLATE_3_0 = "/translate?api-version=3.0"
 
     const val PROPERTY_FROM_LANG = "from"
     const val PROPERTY_TO_LANG = "to"
     const val PROPERTY_TEXT_SINGLE = "text"
+
+    /**
+     * Builds the address of a version 3.0 translate request. The text to translate is not part of
+     * it; it belongs in the request body.
+     *
+     * @param from source language code, or null to leave the parameter out
+     * @param targets one or more target language codes, each sent as its own parameter
+     */
+    fun translateUrl(from: String?, vararg targets: String): String {
+        require(targets.isNotEmpty()) { "At least one target language is required" }
+        return buildUrl(
+            MICROSOFT_TRANSLATE_URL_3_0,
+            PATH_MICROSOFT_TRANSLATE_3_0,
+            languageParameters(from, *targets)
+        )
+    }
 
     /**
      * TokenManager prepends this, including its trailing space, to translate tokens before caching
@@ -42,8 +67,22 @@
     //--------------------------------TRANSLATE old------------------------------//
 
     const val MICROSOFT_TRANSLATE_URL = "https://api.microsofttranslator.com"
+    /**
+     * Has no leading slash and ends in "?", so the first parameter follows it directly.
+     */
     const val PATH_MICROSOFT_TRANSLATE: String = "V2/Http.svc/Translate?"
     const val TRANSLATE_CONTENT_PLAIN: String = "text/plain"
+
+    /**
+     * Builds the address of a request to the old translate service, which takes the text as a query
+     * parameter and a single target language. A null [from] leaves the source language out.
+     */
+    fun legacyTranslateUrl(text: String, from: String?, target: String): String =
+        buildUrl(
+            MICROSOFT_TRANSLATE_URL,
+            PATH_MICROSOFT_TRANSLATE,
+            listOf(PROPERTY_TEXT_SINGLE to text) + languageParameters(from, target)
+        )
 
     //--------------------------------TRANSLATE old------------------------------//
 
@@ -71,4 +110,21 @@
     const val SYNTHESIS_AUDIO_FORMAT = "raw-16khz-16bit-mono-pcm"
     const val SYNTHESIS_MAX_LENGTH = 700
     const val SYNTHESIS_CONTENT_TYPE: String = "application/ssml+xml"
+
+    //-------------------------------ADDRESS HELPERS-------------------------//
+
+    private fun languageParameters(from: String?, vararg targets: String): List<Pair<String, String>> =
+        listOfNotNull(from?.let { PROPERTY_FROM_LANG to it }) + targets.map { PROPERTY_TO_LANG to it }
+
+    /**
+     * Joins base and path with exactly one slash and appends the escaped parameters. The path must
+     * already contain a "?".
+     */
+    private fun buildUrl(base: String, path: String, parameters: List<Pair<String, String>>): String {
+        val query = parameters.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, ENCODING)
+        }
+        val separator = if (path.endsWith("?")) "" else "&"
+        return base + "/" + path.removePrefix("/") + separator + query
+    }
 }
